When the remote service refuses to delete a mall brand mapping and sends no description, or only a blank one, the business exception we throw has nothing useful in it. The response code that came back is lost, so neither the user nor support can tell what went wrong. In that case the exception message should say that deleting the mapping failed and give the remote response code, or say that no code was returned. Descriptions that do contain text must keep reaching callers exactly as they do now.

The failure path at the end of deleteMallCommMapping hands uccMallBrandDeleteAbilityRspBo.getRespDesc() straight to ZTBusinessException. That works as long as the remote side explains itself. It is reached for any code other than "0000", and nothing there checks that a description actually came back. The exception is built from the description alone, so the code, which is the one other thing that explains the refusal, is dropped at exactly the moment it matters most.

Take a reply with code "8888" and a null description. Today the constructor receives null, and whoever handles the exception has no text to show. With a description of three spaces it receives those three spaces, which is no better. After the change both replies give 删除商城品牌映射失败，返回编码：8888, which names the operation and keeps the code. A reply with code "8888" and the description "brand in use" gives "brand in use" both before and after.

There is also the reply in which neither field is filled in. A null code is not "0000", so it already counts as a failure, and that should stay so: a delete that was never confirmed must not be reported as done. Simply appending the code would print the word null at the end of the message, so this case gets its own sentence, 删除商城品牌映射失败，未返回编码. A blank code is treated the same way, since a message that ends after the colon would only look broken.

I considered putting the code in front of every failure message, which would be more uniform and would need fewer branches. It would also change text that callers receive today. The description probably ends up on a page in front of an operator, and some caller may compare it, so I leave any description with visible text untouched, without even trimming it. Only messages that carried no information change. The exception type stays ZTBusinessException, built from a single message as now. I don't want to guess at a constructor that takes a code separately; whether one exists would have to be checked, and callers would have to be taught to read it.

The choice of wording goes into a small private method, describeFailure, which takes the remote response and returns the message. Three outcomes inlined at the throw would bury the plain fact that this path always throws. The two fixed texts become constants at the top of the class, in Chinese to match the description of the interface. For the blank check I use Spring's StringUtils.hasText, because the class already depends on Spring for @Service and that one call covers null, empty and whitespace-only values. It needs one import.

Two comments stop being true and have to follow. The header says any other code is thrown with the remote description, and the comment above the throw says the description becomes the message. Both need to mention what happens when there is no description. The conversions in either direction have no part in this problem, so I leave them alone.

A test should stub the remote service and pin down the message for each failing reply: a description with text comes through character for character, including any surrounding spaces; a null, an empty and a whitespace-only description with code "8888" all give the text ending in 8888; and with both fields null the message says that no code was returned and does not contain "null". One more case should confirm that "0000" with a null description still returns normally, since the new wording must never turn a success into a failure.

@@ -3,7 +3,8 @@
  * request, calling the remote service and converting its answer back. Both conversions are JSON
  * round trips that keep null fields, so each value moves to a field of the same name in the target
  * class. A response code of "0000" returns the converted response, and any other code is thrown as
- * a business exception with the remote description.
+ * a business exception. Its message is the remote description, or, when the remote service gives
+ * none, a text that names the failed delete and the remote response code.
  */
 package com.zenronix.pesapp.estore.operator.ability.impl;
 
@@ -20,6 +21,7 @@
 import com.zenronix.uccext.service.UccMallBrandDeleteAbilityService;
 
 import org.springframework.stereotype.Service;
+import org.springframework.util.StringUtils;
 
 /**
  * 删除商城品牌映射接口
@@ -27,6 +29,16 @@
 
 @Service
 public class PesappEstoreDeleteMallCommMappingServiceImpl implements PesappEstoreDeleteMallCommMappingService {
+
+	/**
+	 * Message for a failed delete without a remote description; the response code is appended.
+	 */
+	private static final String DELETE_FAILED_WITH_CODE = "删除商城品牌映射失败，返回编码：";
+
+	/**
+	 * Message for a failed delete with neither a remote description nor a response code.
+	 */
+	private static final String DELETE_FAILED_WITHOUT_CODE = "删除商城品牌映射失败，未返回编码";
 
 	/**
 	 * Proxy for the remote brand delete interface, resolved by version 1.0.0 and group
@@ -53,8 +65,24 @@
 			return JSON.parseObject(jsonRsp, PesappEstoreDeleteMallCommMappingServiceRspBO.class);
 		}
 		// Reached only when the code is not "0000"; the remote description becomes the exception
-		// message.
-		throw new ZTBusinessException(uccMallBrandDeleteAbilityRspBo.getRespDesc());
+		// message, with the response code standing in when there is no description.
+		throw new ZTBusinessException(describeFailure(uccMallBrandDeleteAbilityRspBo));
+	}
+
+	/**
+	 * Chooses the exception message for a delete that the remote service did not confirm.
+	 */
+	private String describeFailure(UccMallBrandDeleteAbilityRspBo rspBo) {
+		String respDesc = rspBo.getRespDesc();
+		// A description with visible text is passed on exactly as received.
+		if (StringUtils.hasText(respDesc)) {
+			return respDesc;
+		}
+		String respCode = rspBo.getRespCode();
+		if (StringUtils.hasText(respCode)) {
+			return DELETE_FAILED_WITH_CODE + respCode;
+		}
+		return DELETE_FAILED_WITHOUT_CODE;
 	}
 
 }
